After a command is sent, the remote button waits at progress 20 until the device replies. If no reply ever comes, every tap only shows the wait message, and the button stays stuck. The user needs a way to stop waiting and get the button back to the last reported state.

A tap at 0 or 100 calls sendSms and, if it succeeds, sets btnActive to progress 20. Only the SMS receiver moves it off 20, and only when a "remote feedback" message arrives from the stored number while the activity is resumed. A tap at 20 just shows a toast. So a lost or never-sent reply leaves the button stuck at 20 with no way out inside the screen. Leaving the activity and coming back works only because onCreate rebuilds the button from "4channel_remote", and that is not obvious to a user.

I want a long press on the button while it waits to restore the last reported state. The value comes from the same "4channel_remote" flag onCreate reads: 100 when stored true, 0 otherwise. I considered making a plain tap at 20 cancel instead. But the code deliberately reserves that tap for the wait message, and a quick tap is too easy to make by accident. A long press is a deliberate gesture and leaves every existing tap path unchanged.

The listener returns false when progress is not 20. Android then still performs the normal click when the finger lifts, so a long press at 0 or 100 sends a command exactly as today. Cancelling only changes the screen. The command may already have reached the device, and if its reply arrives later while the activity is resumed, the receiver still sets the button and the flag as before. The comment in onClick that says the button stays at 20 until feedback arrives needs to mention the new way out. A test should long-press at 20 and check that progress returns to the stored state. A second test should long-press at 0 and check that a command is still sent.

Example: "4channel_remote" is stored true and the button shows 100. A tap sends "Xy,1234,nr" and the button shows 20. With no reply, today every further tap shows the toast and the button stays at 20. With the long press, the button returns to 100 and a new tap can resend the command.

@@ -135,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 // A tap at 0 or 100 sends the opposite command. Once sent, the button stays at 20
-                // until feedback sets it back to 0 or 100. A tap at 20 only shows a wait message.
+                // until feedback sets it back to 0 or 100, or a long press gives up waiting. A tap
+                // at 20 only shows a wait message.
                 if (btnActive.getProgress() == 0) {
                     if (sendSms(true))
                         btnActive.setProgress(20);
@@ -151,6 +152,23 @@
             }
 
 
+        });
+        btnActive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Gives up waiting for feedback and shows the last reported state again. Outside
+                // the waiting state the press is not consumed, so it still acts as a normal tap.
+                if (btnActive.getProgress() != 20) {
+                    return false;
+                }
+                SharePref sharePref = new SharePref();
+                if (sharePref.getBoolean(Activity4ChannelActive.this, "4channel_remote", false)) {
+                    btnActive.setProgress(100);
+                } else {
+                    btnActive.setProgress(0);
+                }
+                return true;
+            }
         });
 
 
